Binding a message row whose layout lacks several required views only ever reports one of them. Whoever is fixing the layout adds that view, runs again and hits the next name, and so on, up to seven rounds. A single failure should name every absent view, in the order they are looked up, separated by a comma and a space. The exception type and message prefix stay, and a layout lacking just one view reads as today. Absent views should also be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException.

bind works through seven child ids in a fixed order inside a labelled block. Each step stores the id in a local, looks the view up, casts it, and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The local can hold only one id, so the message can name only one view.

That is the root of the awkwardness. The break abandons the remaining lookups, so by the time the exception is built nothing is known about the later children. A better message is therefore not enough by itself: the lookups have to carry on past a failure, and something has to remember more than one id.

Take a layout without tv_msg_link and tv_msg_title. Today iv_angle, iv_avatar, layout_msg_content and tv_msg_content are found, the tv_msg_link lookup gives null, and the block is left with id at R.id.tv_msg_link. The text is "Missing required view with ID: " followed by the full resource name of tv_msg_link. tv_msg_title is never looked up, so its absence surfaces only on the next attempt, after the first view has been put back.

What I want instead is a list of absent ids filled in as the lookups proceed. For the same layout the list ends up holding the ids of tv_msg_link and tv_msg_title, in that order, and the message carries both resource names with a comma and a space between them. With nothing missing the list stays empty, and bind goes on to the constructor.

The layout that lacks only tv_msg_link is the case to keep identical. The list then has one entry, the loop that joins names adds no separator before the first one, and the result is the same prefix plus the same single resource name. Anything that matches on today's text for one absent view keeps matching, and the exception remains a NullPointerException.

The simplest approach would be to keep the seven blocks and replace each break with a call that records the id. That repeats the same null check seven times, with the id written in two spots per view unless the shared local survives. A small private helper that looks up one child and records its id on failure keeps each id in one spot and turns every lookup into a single line. It returns null for an absent child, so it is marked nullable, and bind alone decides what to do about it.

Casting needs more care once the lookups no longer stop. At present the cast happens on the lookup line, so the first problem met wins, whether that is an absence or a wrong type. If I kept the casts there and simply carried on, a layout without iv_avatar and with a tv_msg_title that is not an AppCompatTextView would throw ClassCastException at the title, and the missing avatar, which today is reported, would be hidden. That would be a step backwards.

So the children stay plain View locals until the presence check has passed, and the casts move into the constructor call. Absence then always takes priority over a type mismatch. The reverse mix changes as a result: if iv_angle is present with the wrong type and tv_time_line is absent, today's bind throws ClassCastException at iv_angle, while the new one names tv_time_line first. I think this is the right precedence, because the complete list of absences is what the change is for, and the mismatch still shows up once the views are there.

There is one finer shift in the mismatch cases. With the casts in argument order, the root is cast to ConstraintLayout before the children, whereas today it is cast last. If both the root and a child have the wrong type, the exception is still a ClassCastException but speaks of the root rather than the child. A single mismatch on its own gives the same exception type as before, so I accept this rather than add locals only to hold the order.

I considered folding type mismatches into the same report, so that one exception would describe everything wrong with a layout. That would mean replacing the ClassCastException with something else or passing expected classes into the helper, and it would alter a failure that already points at its own cause. The real gap is that absences hide one another, so I keep to that.

The cost on the normal path is one empty ArrayList per bind. The lookups are the same seven, in the same order, and no resource name is resolved unless something is missing. Rows are probably bound only when a new view holder is created, so I see no reason for a lazily created list, which would complicate the helper. On the failure path the extra lookups do not matter, since the call is about to throw anyway.

Callers need no adjustment. The text message row builds its holder through inflate with attachToParent false and then reads fields such as msgLink, msgTitle and timeLine from the binding. The public signature of bind stays as it is, and the constructor still receives the same views with the same types, so that code compiles and behaves as it does now when the layout is complete.

Two comments have to move with the code. The file header says that bind stops at the first absent view, which stops being true, so it should say that all absent views are named. The remark above the constructor call speaks of one cast, on the root, and it has to cover the child casts too. Explaining why the children are held as View is also worthwhile, because otherwise someone will be tempted to put the casts back on the lookup lines. The new imports are just ArrayList and List from java.util.

A test should pin down the message for one absent view exactly, then for two absent views with the order and the separator, and for all seven absent at once. It should also cover an absent child combined with a wrongly typed one, in both orders, expecting the NullPointerException each time, and a wrongly typed child with nothing absent, expecting ClassCastException. A complete layout should give a binding whose fields are the very views found under their ids. These cases need real resources for the names, so they probably belong in an instrumented test or one that runs against simulated Android resources.

@@ -1,6 +1,7 @@
 /*
  * Binds a message row: inflate builds the item_message layout and passes its root to bind, which
- * looks up seven child views by id in a fixed order and stops at the first one that is absent.
+ * looks up seven child views by id in a fixed order and, if any are absent, fails with a message
+ * that names all of them.
  * When all seven are present they go to the constructor as final fields, and getView hands the
  * root back to callers through ViewProvider. A binding keeps the references it was built with, so
  * it matches the view tree as it stood when bind ran.
@@ -22,6 +23,9 @@
 import app.binding.base.ViewProvider;
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBinding implements ViewProvider {
   /**
@@ -90,59 +94,51 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_angle;
-      ImageView ivAngle = (ImageView) ViewFinder.findView(rootView, id);
-      if (ivAngle == null) {
-        break missingId;
+    // Children stay plain Views until all lookups are done, so that an absent child is reported
+    // even when another one has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAngle = findChild(rootView, R.id.iv_angle, missingIds);
+    View avatar = findChild(rootView, R.id.iv_avatar, missingIds);
+
+    View layoutMsgContent = findChild(rootView, R.id.layout_msg_content, missingIds);
+    View msgContent = findChild(rootView, R.id.tv_msg_content, missingIds);
+    View msgLink = findChild(rootView, R.id.tv_msg_link, missingIds);
+    View msgTitle = findChild(rootView, R.id.tv_msg_title, missingIds);
+
+    View timeLine = findChild(rootView, R.id.tv_time_line, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only after all seven lookups succeed; a cast throws ClassCastException if the root
+      // or a child is not of the type its field declares.
+      return new MessageBinding((ConstraintLayout) rootView, (ImageView) ivAngle,
+          (AvatarView) avatar, (ConstraintLayout) layoutMsgContent,
+          (AppCompatTextView) msgContent, (AppCompatTextView) msgLink,
+          (AppCompatTextView) msgTitle, (TextView) timeLine);
+    }
+    // Every absent child adds its full resource name in lookup order: if tv_msg_link and
+    // tv_msg_title are both absent, the message names the link and then the title.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.iv_avatar;
-      AvatarView avatar = (AvatarView) ViewFinder.findView(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_msg_content;
-      ConstraintLayout layoutMsgContent = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (layoutMsgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_content;
-      AppCompatTextView msgContent = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (msgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_link;
-      AppCompatTextView msgLink = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (msgLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_title;
-      AppCompatTextView msgTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (msgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_line;
-      TextView timeLine = (TextView) ViewFinder.findView(rootView, id);
-      if (timeLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new MessageBinding((ConstraintLayout) rootView, ivAngle, avatar, layoutMsgContent,
-          msgContent, msgLink, msgTitle, timeLine);
+  /**
+   * Looks up one child. An absent child gives null and has its id added to missingIds, which lets
+   * bind go on to the next lookup.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    // id still holds the failed lookup: if tv_msg_link is absent, the break leaves id at
-    // R.id.tv_msg_link and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
